The start command only copes with the happy path. If the splash starts an activity through an intent without a component, or one outside the app, the run dies with a NullPointerException or ClassNotFoundException. If the splash never hands over, or finishes without starting anything, the output looks the same as a successful handover. A decor view without a size makes bitmap creation throw, and an older start.png is then left behind. A missing launcher entry gives a bare index error. Each of these cases should get a clear message, and the servers should be stopped before the run stops.

The test builds the launcher activity and then advances the main looper in 500 ms rounds, up to 60 of them. After each round it asks the shadow for the next started activity. If there is one, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it in place of the splash. Afterwards it prints the class of whatever `activity` holds, walks the visible texts and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`.

Several unusual outcomes of a splash screen go wrong here. An intent built with an action and no explicit class has a null component, so `getComponent().getClassName()` throws a NullPointerException. A splash that opens a store page or browser view has exactly such an intent. An explicit intent pointing at another package gives a class name that `Class.forName` cannot load in this classpath. In both cases the run stops before anything useful is printed or drawn.

The quieter failure is worse. If no activity is started within the 60 rounds, the loop ends and the output reads "on screen:" with the splash class. Nothing tells the reader that the handover never happened. The same is true when the splash calls finish on itself without starting a successor, for example after an error in loading settings. The loop then keeps idling for the full 30 s of app time and still reports the splash as the screen reached.

The launcher lookup takes `get(0)` of the query result. The comment admits this throws when the list is empty. The exception is an IndexOutOfBoundsException that says nothing about the package. Both servers have already been started at that point and are not stopped.

Finally, `Bitmap.createBitmap` rejects a width or height of zero. If the decor view was never laid out, the screenshot step throws. Because the file lives at a fixed path under target/screenshots, a start.png from an earlier run would then remain and could be mistaken for this run's screen.

For the handover I want one small static helper that turns the started intent into a class name of this app, or null. When the component is null, it asks the package manager to resolve the intent, as the system would, and builds a ComponentName from the resolved activity info. Then it compares the component's package with the app's package name and returns the class name only on a match. Keeping this out of the loop body keeps the loop readable. It also gives the two "not ours" cases, unresolvable and foreign, a single null answer. I considered catching ClassNotFoundException around `Class.forName` instead. That would still leave the null component crash, and it would hide genuine mistakes in the app's own class names, which should keep failing loudly.

The loop gets an outcome string that starts as "no activity started within 30 s". It becomes null only when a successor of this app is actually built. When the started intent leads outside the app, the outcome names the intent and the loop stops, because only the first started activity is ever followed. A new check after the started-activity check ends the loop early when `activity.isFinishing()` is true. Its outcome says the splash finished without starting another activity. The order matters: a splash that starts its successor and then finishes in the same round is caught by the started-activity check first, so the normal path is unchanged. After the final idle, and right after the "on screen:" line, a non-null outcome is printed as "no handover: " plus the reason. I chose to report rather than throw here. The splash's texts and screenshot are exactly what someone needs to see when the handover fails, so the run continues and still prints and draws them.

The launcher query result is kept in a list. When it is empty, both servers are stopped and an IllegalStateException names the package. The package name is read once into a local, because both the launcher intent and the new helper need it. The comment that said `get(0)` throws is rewritten to describe the new behaviour. This needs imports for `java.util.List` and `android.content.ComponentName`.

For the screenshot, the output File object is created first. If either dimension is zero or less, that file is deleted and the run prints "screenshot: skipped, decor view is WxH". Otherwise the existing drawing and writing run unchanged inside the else branch. In the skip case the servers are still stopped at the end, because nothing throws.

Two examples. Suppose the splash calls startActivity with an ACTION_VIEW intent for an external web page. Today the first round that sees it throws a NullPointerException from `getComponent().getClassName()`. With the new lines, resolution finds no activity of this package, and the outcome becomes "started an activity outside the app: Intent { act=android.intent.action.VIEW ... }". The output shows "on screen:" with the splash class followed by that no-handover line, then the splash's texts and the screenshot path. Now suppose the splash simply waits forever. Today, after 60 rounds, the output is just "on screen:" with the splash class. With the new lines the output adds "no handover: no activity started within 30 s".

A normal run is unaffected. The splash starts an explicit intent to an activity class of the app, the helper returns its name, the activity is built as before and the outcome is null. So no extra line appears, and the texts and screenshot come out exactly as today.

What a test should pin down: a splash whose intent has no component but resolves to one of the app's activities still hands over. A foreign intent reports and stays on the splash. A self-finishing splash ends the loop early with its own message. A zero-size decor view leaves no start.png behind. The comparison in the helper uses the app package name from RuntimeEnvironment. That is probably the same name `setClass` puts into explicit intents under Robolectric, but it still has to be checked for builds whose application id differs from the code's package.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +56,41 @@
         Utils.DATA = settings.url("settings.json");
         ZedgeServer search = new ZedgeServer(new File("stubs/zedge"), 0);
         Zedge.BASE_URL = search.url("");
-        // Limiting the query to this package leaves only this app's launcher entries, and get(0)
-        // throws when there are none.
+        // Limiting the query to this package leaves only this app's launcher entries. With none the
+        // run stops with a message naming the package, after both servers are stopped.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            settings.stop();
+            search.stop();
+            throw new IllegalStateException("no launcher activity declared for " + pkg);
+        }
+        ResolveInfo info = entries.get(0);
         // setup drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("started: " + activity.getClass().getName());
         // At most 60 rounds of 500 ms looper time, which is 30 s on the app's clock. Each round is
         // followed by 50 ms of real sleep so network threads can answer, and only the first
-        // activity started is followed.
+        // activity started is followed. The loop also ends when the splash finishes without
+        // starting anything, and the outcome says which of these happened.
+        String outcome = "no activity started within 30 s";
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String target = targetClass(next, pkg);
+                if (target == null) {
+                    outcome = "started an activity outside the app: " + next;
+                } else {
+                    activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                    outcome = null;
+                }
+                break;
+            }
+            if (activity.isFinishing()) {
+                outcome = "finished without starting another activity";
                 break;
             }
             Thread.sleep(50);
@@ -77,21 +98,44 @@
         // Runs what the new activity posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("on screen: " + activity.getClass().getName());
+        if (outcome != null) {
+            System.out.println("no handover: " + outcome);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers give 360×640 dp at xhdpi, twice mdpi, so the bitmap comes out at about
         // 720×1280 pixels. Native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the directory the test runs in.
         File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap rejects a zero size. An older start.png is removed so it is not taken
+            // for this run's screen.
+            out.delete();
+            System.out.println("screenshot: skipped, decor view is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            out.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            System.out.println("screenshot: " + out.getAbsolutePath());
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
         settings.stop();
         search.stop();
+    }
+
+    // Gives the class to build for an intent the splash started, or null when it does not lead to
+    // an activity of this app. An intent without a component is resolved the way the system would.
+    static String targetClass(Intent next, String pkg) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) return null;
+        return component.getClassName();
     }
 
     static void printTexts(View view) {
